The bounce that plays on an emoji cell's icon when it is tapped is fire-and-forget. Each tap builds a fresh animator that nothing keeps, so nothing can stop it. If the cell scrolls away, gets recycled for another emoji, or the dialog closes mid-bounce, the icon can be left shrunk. It can also come back at a wrong size. The bounce should be owned by the cell: a new tap restarts it, binding a different emoji or leaving the window stops it and restores full size, and tests should be able to tell whether it is playing.

Today a tap that gets past the click filter and finds emoji data calls createScaleAnimator(iconView).start(). The animator drives ScaleX and ScaleY through 1, 0.8, 0.5, 1.2, 0.9 and back to 1 over 500 ms. Nothing keeps a reference to it, so no part of the cell can stop it. onDetachedFromWindow only calls super. setData stores the bean and rebinds, and never looks at the icon's scale.

That matters because these cells live in a list. The dialog fragment takes the item view from a holder and calls setData on it, which is the recycled-cell pattern. When a cell scrolls off it is detached, and it can be handed a different emoji. If that happens while a bounce runs, either of two things goes wrong. The orphaned animator keeps writing scale values into an icon that now shows a different emoji. Or, if the animator stops because the view is gone, the icon keeps whatever scale it had. Take a tap at t = 0 and a scroll-off about 200 ms later. The icon is somewhere on the way down from 1 to 0.5, so a reused cell can show a shrunken icon for an emoji nobody tapped. The same applies when the dialog closes mid-bounce and its cells are torn down.

The cause is ownership. The animation is a side effect started from the click listener instead of state held by the cell. So the fix is to make the cell hold one animator in a field and route every start, stop and reset through a couple of private helpers.

I considered keeping createScaleAnimator(iconView).start() and only resetting the scale in onDetachedFromWindow. That handles the visual symptom on detach, but a still-running animator would overwrite the reset on its next frame. I also considered calling end() instead of cancel() to jump to the last keyframe, which happens to be 1. That ties the reset to the value of the last keyframe, and on a never-started animator end() does more than needed. I prefer cancel() followed by setting scaleX and scaleY to 1f explicitly. Cancel leaves the values wherever they were, and the explicit reset puts the icon back whatever the keyframes say.

I keep createScaleAnimator public and unchanged in signature, because something outside may use it. The new playBounce builds the animator lazily through it on the first tap and reuses it afterwards. The target is always iconView, which is found once in initViews and never replaced, so one animator per cell is enough. If the animator is still running when playBounce is called, I cancel it before start(). That gives a clean restart from the first keyframe instead of relying on how start() behaves on a running animator.

resetBounce cancels a running bounce and sets the icon back to full size. It has to be safe at every point in the cell's life. Before the first tap, bounceAnimator is null. iconView is null if the view was built through the three-argument constructor in code, because that path never reaches initViews. onDetachedFromWindow can run in that state, so resetBounce checks both fields instead of assuming them. This is not a general null guard. Without it, the new detach hook would crash a cell that works today.

In setData I reset the bounce only when the incoming bean is a different object from the stored one, and I do it before the field is overwritten. Rebinding the same bean, for example when the list refreshes one item, should not cut a bounce the user just started on that same emoji. A different bean is the recycled-cell case, where the bounce belongs to the previous emoji and must stop. So after tapping emoji A, a rebind with A lets the bounce finish, while a rebind with B stops it and the icon is at 1 before B's icon is loaded. Today both rebinds leave the animator running into whatever icon is showing.

onDetachedFromWindow calls resetBounce after super. When the dialog is dismissed or the list detaches a cell, the animator stops touching the view and the icon is at full size. If the same cell is reattached without a rebind, it shows a normal icon instead of a frozen mid-bounce one.

The 500 ms appears twice today: as the click filter window and as the animator duration. A comment ties them together by saying they match. I pull that value into a BOUNCE_DURATION_MS constant so the two cannot drift apart, since the restart logic assumes the filter normally keeps taps from landing mid-bounce. The filter call still passes 500, and setDuration still gets 500. I update the two comments that name the value: the one over the filter call and the one on the keyframes. I also extend the class header so it describes the new tap, rebind and detach behaviour, because a header that still read "plays a short bounce" would understate what the cell now promises.

I add a public isBouncing that reports whether the animator exists and is running. It is small, and it gives the test class a way to check the behaviour without reaching into scale values that depend on animation timing. The test class already gets hold of an EmojiItemView, so it can call this directly.

What callers see stays the same for normal use. setData still stores the bean and binds name and icon. A tap still ignores fast clicks, still ignores a cell with no data, and still sends emojiData.getEmojiId() to the emoji controller after starting the bounce. The order of animation then send is kept. The animation curve and duration are unchanged. The new behaviours are that a different bean or a detach stops a running bounce and restores scale 1, and that the running state can be queried.

A test should pin down several things. After setData with a bean and a simulated click that passes the filter, isBouncing is true. Calling setData again with a different bean makes isBouncing false and leaves the icon's scaleX and scaleY at 1. Calling setData with the same bean leaves isBouncing true. Detaching the view, for example by removing it from a parent attached to a window, makes isBouncing false and the scale 1. A click on a cell with no data never starts a bounce, so isBouncing stays false. These checks need the animation framework to run, so they probably belong with whatever already drives the view in the existing test class.

@@ -4,7 +4,9 @@
  * or in onFinishInflate when the cell is inflated from a layout. setData must come after that,
  * because bindData writes to the found views. A tap is ignored while the click filter reports a
  * fast click, or before data is set. Otherwise the icon plays a short bounce and the emoji id goes
- * to the room's emoji controller.
+ * to the room's emoji controller. The cell keeps a single bounce animator: a new tap restarts it,
+ * and binding a different emoji or detaching the cell from the window stops it and puts the icon
+ * back at full size, so a recycled or reattached cell never shows a half-shrunk icon.
  */
 package com.dream.toffee.room.plugin.emoji;
 
@@ -38,12 +40,27 @@
      * Created together with the views; the click listener reads it on every tap.
      */
     private ClickFilter clickThrottle;
+    /**
+     * Length of the icon bounce, and also the window in which a repeated tap is ignored, so taps
+     * accepted by the filter normally arrive after the previous bounce has finished.
+     */
+    private static final int BOUNCE_DURATION_MS = 500;
+    /**
+     * The bounce played on the icon. Created on the first tap and reused afterwards, so it can be
+     * stopped when the cell is bound to another emoji or detached.
+     */
+    private ObjectAnimator bounceAnimator;
 
     public EmojiConfigData.EmojiBean getData() {
         return emojiData;
     }
 
     public void setData(EmojiConfigData.EmojiBean bean) {
+        if (bean != emojiData) {
+            // A different emoji in this cell (usually a recycled cell) must not inherit a bounce
+            // that was started for the previous one. Rebinding the same emoji lets it finish.
+            resetBounce();
+        }
         this.emojiData = bean;
         bindData();
     }
@@ -82,15 +99,15 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The filter key is this class name and the window is 500 ms, the same length as
-                // the bounce animation.
-                if (!clickThrottle.isFastClick(getClass().getName(), 500)) {
+                // The filter key is this class name and the window is BOUNCE_DURATION_MS, the
+                // same length as the bounce animation.
+                if (!clickThrottle.isFastClick(getClass().getName(), BOUNCE_DURATION_MS)) {
                     // A cell with no data yet ignores the tap instead of sending an emoji.
                     if (emojiData == null) {
                         return;
                     }
 
-                    createScaleAnimator(iconView).start();
+                    playBounce();
                     ServiceManager.getService(RoomContext.class).getRoomBasicMgr().getEmojiCtrl().sendEmoji(emojiData.getEmojiId());
                 }
             }
@@ -106,17 +123,55 @@
 
 
     public ObjectAnimator createScaleAnimator(View view) {
-        // Six keyframes are spread evenly over 500 ms, 100 ms per step: the icon shrinks to 0.5,
+        // Six keyframes are spread evenly over BOUNCE_DURATION_MS (500 ms), 100 ms per step: the
+        // icon shrinks to 0.5,
         // overshoots to 1.2 and settles at 1. "ScaleX" resolves to setScaleX on the view.
         ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("ScaleX", 1f, 0.8f, 0.5f, 1.2f, 0.9f, 1f),
                 PropertyValuesHolder.ofFloat("ScaleY", 1f, 0.8f, 0.5f, 1.2f, 0.9f, 1f));
-        scaleAnimator.setDuration(500);
+        scaleAnimator.setDuration(BOUNCE_DURATION_MS);
         return scaleAnimator;
+    }
+
+    /**
+     * Plays the bounce on the icon, restarting it from full size if it is still running.
+     */
+    private void playBounce() {
+        if (bounceAnimator == null) {
+            bounceAnimator = createScaleAnimator(iconView);
+        }
+        if (bounceAnimator.isRunning()) {
+            bounceAnimator.cancel();
+        }
+        bounceAnimator.start();
+    }
+
+    /**
+     * Stops a running bounce and puts the icon back at full size. Safe to call before the views
+     * are set up or before the first tap.
+     */
+    private void resetBounce() {
+        if (bounceAnimator != null && bounceAnimator.isRunning()) {
+            bounceAnimator.cancel();
+        }
+        if (iconView != null) {
+            iconView.setScaleX(1f);
+            iconView.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Whether the icon bounce is playing right now.
+     */
+    public boolean isBouncing() {
+        return bounceAnimator != null && bounceAnimator.isRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A bounce must not keep driving a detached icon, and a reattached cell should show its
+        // icon at full size rather than frozen mid-bounce.
+        resetBounce();
     }
 }
